A scale action sends its listener nothing while the elapsed time lies before the first keyframe or after the last one, and a track with a single keyframe matches no segment at all. A listener can be left just short of the final scale. Code that builds a scale action should be able to ask for the nearest end keyframe's scale at those times. Actions that don't ask must behave as now.

The keyframe search works on pairs: the loop starts at 1 and looks at each keyframe with the one before it. Its own comment states the consequence: with fewer than two keyframes, or with an elapsed time outside the first and last keys, no pair matches and nothing is sent on that call. A listener then keeps whatever it had. That is harmless when the keys span the whole action, but not when the track starts late, ends early or has only one key.

Take keys at 0.5 with scale 1.0 and at 1.3 with scale 2.0. At elapsed 0.2 nothing goes out today, so the listener doesn't learn the starting scale until the first key is reached. If one update lands on 1.28 and the next on 1.32, the first sends about 1.975, assuming the blend is plain linear, and the second sends nothing. The scale stays short of 2.0, probably until the action finishes. With the option on, 0.2 sends 1.0 and 1.32 sends 2.0, while 1.28 still goes to the pair search.

I make this a flag on the action, off by default, rather than the new rule for everyone. Some listeners may rely on silence outside the keys, for instance when another action drives the scale before this one's first key. The effect setup code builds a track with keys at 0.0 and 1.3, both at scale 1.0, and it must keep getting exactly the calls it gets now. Adding extra keyframes at the ends would be the other way, but every caller would then have to know the action's full time span and repeat the end scales. I set the flag from code only and leave the template format alone.

The check sits before the loop and uses inclusive bounds. With a single key at 0.5, strict comparisons would stay silent at exactly 0.5, because neither side would apply and there is no pair to fall back on. Inclusive bounds cover every time. If two keys share the last time, the end check sends the later one's scale, whereas the loop prefers the earlier segment; that seems right for an end value. An empty track still sends nothing. The check trusts the first and last entries to be the earliest and latest, which fits the existing note that neighbours match only when their times ascend, and I state that requirement on the setter.

The comment above the loop needs its last sentence qualified, since silence outside the keys is no longer the only outcome. A test should pin both settings: with the flag off, no notification at 0.2 or 1.32 for the track above; with it on, 1.0 and 2.0. It should also cover a single key before, at and after its time, an empty track, and a time between the keys giving the same scale under either setting.

@@ -27,6 +27,10 @@
      * neighbours can match only when its times ascend.
      */
     private List<MTFValueItem> track = new ArrayList<>();
+    /**
+     * When true, times outside the first and last keyframes send the nearest end keyframe's scale.
+     */
+    private boolean holdEnds = false;
 
 
     public MTScaleAction(MTActionManager manager){
@@ -49,10 +53,23 @@
 
         double scale;
         double curTime = elapsed;
+        if( holdEnds && track.size() > 0 ) {
+            MTFValueItem firstItem = track.get(0);
+            MTFValueItem lastItem = track.get(track.size() - 1);
+            // The bounds are inclusive so that a single keyframe is sent at its own time too.
+            if( curTime <= firstItem.getTime() ) {
+                proc( firstItem.getScale() );
+                return;
+            }
+            if( curTime >= lastItem.getTime() ) {
+                proc( lastItem.getScale() );
+                return;
+            }
+        }
         // Starting at 1 pairs each keyframe with the one before it. The first enclosing pair wins,
         // so at a time equal to a shared key the earlier segment is used. With fewer than two
         // keyframes, or with an elapsed time outside the first and last keys, no pair matches and
-        // nothing is sent this call.
+        // nothing is sent this call, unless holdEnds has already sent an end key above.
         for( int i = 1; i < track.size(); ++i ) {
             MTFValueItem priorItem = track.get(i - 1);
             MTFValueItem nxtItem = track.get(i);
@@ -211,6 +228,18 @@
         this.track = track;
     }
 
+    public boolean isHoldEnds() {
+        return holdEnds;
+    }
+
+    /**
+     * Off by default. When on, the first keyframe's scale is sent up to its time and the last
+     * keyframe's scale from its time on. The keyframe times must ascend.
+     */
+    public void setHoldEnds(boolean holdEnds) {
+        this.holdEnds = holdEnds;
+    }
+
     public void addTrackItem(MTFValueItem value){
         this.track.add( value );
     }
